In the library tree, a category node shows only its own name. Someone looking at a collapsed category cannot tell whether it holds two components or fifty, or none at all, without opening it and every category inside it. Please let the tree optionally show, after the name of each node that has children and is not itself a catalog card, how many catalog cards sit beneath it at any depth. It has to be off unless asked for, so that the existing tree looks the same as today. Labels of the cards themselves must not change.

The renderer decides the label in one short stretch. For a DefaultMutableTreeNode it takes the user object, and if that is an ICatalogCard it swaps in the text from ModuleLibraryTool.getDescription. Anything else, which in practice is probably a category name, goes to the superclass untouched. So a category row carries its name and nothing about its contents, and a collapsed one gives no hint of what opening it will reveal.

The natural home for the count is the same spot, as a second branch beside the card case. That keeps the two kinds of label exclusive: a node with a card gets its description exactly as now, and only a node without one can get a number. It also happens before the call to the superclass, so the count is part of the text the superclass lays out. Setting the text on the returned component afterwards would work too, but it would split the label logic over two places for no benefit.

It needs to be optional. The library tool installs this renderer with the no-argument constructor, and that tree should keep its present labels. A boolean that starts as false, with a setter and a getter, fits a class that already configures itself through inherited setters such as setOpenIcon, and it leaves the constructor alone. A second constructor taking a flag would also do, but a bare true at the call site says little about what it turns on.

For the counting itself I have two candidates: walk the DefaultMutableTreeNode with its own enumeration, or ask the tree's model for children. I prefer the model. The leaf argument handed to the renderer already reflects the model's view, and if a model ever hides some nodes, the number should agree with the rows a user finds after expanding, not with nodes that never appear. The walk is a small recursion over getChildCount and getChild that adds one for each child holding an ICatalogCard and then descends into that child.

Take a node whose user object is the string "Memory", with two card leaves and a subcategory "Flash" that holds three more. Today its label is "Memory", and "Flash" is labelled "Flash". With the option on, they become "Memory (5)" and "Flash (3)", because the count covers all depths and subcategories do not count as cards. With the option off, the new branch is never entered and both labels stay as they are. A card leaf shows its description in either mode.

A few edges need a decision. A node the tree reports as a leaf gets no number, since there is nothing to open; the new branch therefore requires leaf to be false. An inner node that contains only empty subcategories shows "(0)", which is useful, because it saves the user from opening it. A null user object is left alone, as joining it to a string would put the word "null" on screen. The root follows the same rule as any other inner node, so if it is displayed with a name it shows the total for the library. If a card node ever has children, its own label stays a plain description, while its ancestors count both it and the cards below it.

The cost is a walk of the subtree each time an inner row is rendered. For a component library that is probably at most some hundreds of nodes, so I would not store counts: stored numbers would need to be invalidated whenever the model changes, and that is more machinery than the walk justifies. If a much larger tree ever uses the option, this is the point to revisit.

There is one Swing behaviour to spell out for whoever turns it on. JTree remembers row sizes, so changing the flag on a renderer already in use does not widen the rows, and the longer label could be cut off. The setter's comment should say to choose the value before installing the renderer. Similarly, adding a card deep in the tree may change an ancestor's number without that ancestor being measured again; whether the library reloads its whole model at such moments still has to be checked before the option is switched on there. The description at the top of the source should mention the counts as well, since it lists what each kind of node gets.

Tests should build a small DefaultTreeModel with stub cards and read the text of the returned component. They should pin the default labels first, then with the option on the nested total, a subcategory's own total, the zero case, an unnumbered empty leaf category, a null user object giving an empty label, and an unchanged card description.

@@ -2,7 +2,8 @@
  * Renders library tree nodes. A node holding a catalog card is labelled with the description from
  * ModuleLibraryTool. The root gets the library icon, leaf cards of the classic kind get the
  * classic-module icon, other leaves get the licensed-module icon, and other inner nodes get no
- * icon.
+ * icon. On request, the label of an inner node that holds no card ends with the number of catalog
+ * cards beneath it.
  */
 package com.torrazo.sopceditor.tools.library;
 
@@ -16,11 +17,15 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeModel;
 
 /**
  * Class to supply text description and icons for component tree.
  */
 public class LibraryTreeCellRenderer extends DefaultTreeCellRenderer {
+
+  /** Whether labels of inner nodes without a card end with the number of cards beneath them. */
+  private boolean showCardCounts = false;
 
   /**
    * Open and closed folder icons are cleared, and the leaf icon is the fallback for non-classic
@@ -30,6 +35,24 @@
     setOpenIcon(null);
     setClosedIcon(null);
     setLeafIcon(SystemEditorIconFactory.getEditorIcon(SystemEditorIconFactory.IconType.LICENSED_MODULE));
+  }
+
+  /**
+   * Chooses whether inner nodes that hold no catalog card show the number of cards beneath them,
+   * as in "Memory (5)". This is off by default. The tree remembers the size of its rows, so choose
+   * the value before installing the renderer.
+   *
+   * @param showCardCounts true to add the counts to the labels
+   */
+  public void setShowCardCounts(boolean showCardCounts) {
+    this.showCardCounts = showCardCounts;
+  }
+
+  /**
+   * @return true if the labels of inner nodes that hold no catalog card include a card count
+   */
+  public boolean isShowCardCounts() {
+    return showCardCounts;
   }
 
   /**
@@ -49,6 +72,8 @@
       if (displayValue instanceof ICatalogCard) {
         ICatalogCard card = (ICatalogCard) displayValue;
         displayValue = ModuleLibraryTool.getDescription(card);
+      } else if (showCardCounts && !leaf && displayValue != null) {
+        displayValue = displayValue + " (" + countCards(tree.getModel(), value) + ")";
       }
     }
     // The superclass sets the label and selection colours, and the icon it picks is then replaced.
@@ -78,4 +103,22 @@
     return comp;
   }
 
+  /**
+   * Counts the catalog cards below a node at any depth, not including the node itself. The model is
+   * asked for the children, so the count agrees with the rows the tree can show.
+   */
+  private static int countCards(TreeModel model, Object parent) {
+    int count = 0;
+    int childCount = model.getChildCount(parent);
+    for (int i = 0; i < childCount; i++) {
+      Object child = model.getChild(parent, i);
+      if (child instanceof DefaultMutableTreeNode
+              && ((DefaultMutableTreeNode) child).getUserObject() instanceof ICatalogCard) {
+        count++;
+      }
+      count += countCards(model, child);
+    }
+    return count;
+  }
+
 }
